When the album tab is sorted by year, track count or artist, or the artist tab by track count, entries that share the same value stay in whatever order the list happened to be in. Many albums have the same year or the same number of tracks, so long runs look shuffled and are hard to scan. Within such a run, entries should read alphabetically by album or artist name, from A to Z whichever direction the main field is sorted in. Entries with different values must keep the order they have now, and a missing name must not spoil the sort.

The four helpers involved are sortByArtist3, sortByNumberOfAlbum, sortByNumberOfArtist and sortByYear. Each compares exactly one field and nothing else. When two albums have the same year, Integer.compare returns 0, and since Collections.sort is stable they keep the relative order they had on entry. That order is an accident of how the list was loaded or last sorted, so the same screen can show a different sequence within 2001 depending on what the user did before.

Take albums arriving as "Zebra" (2001), "apple" (2001) and "Moon" (1999). Sorting by year ascending gives Moon, Zebra, apple today, and descending gives Zebra, apple, Moon. What I want is Moon, apple, Zebra ascending and apple, Zebra, Moon descending. The year still decides first; only the pair that ties on 2001 changes places. The track-count helpers gain even more from this, because a count is a small number and probably repeats across a large share of any library.

The name should stay A to Z in both directions. The quick route would be one combined comparator, reversed as a whole for descending, but that would run each year's albums from Z to A, which nobody asks for by choosing newest first. So I reverse only the main comparator and chain the name onto the result: byYear.thenComparing(byName) one way and byYear.reversed().thenComparing(byName) the other. Reversing swaps the arguments just as the present descending lambdas do, so entries with different values come out as before. The test on ASCENDING also stays, so any other int still means descending.

Another way would be to sort the list by name first and then by the main field, leaning on stability. It works, but it sorts the whole list twice and hides the intent in the order of two calls. It is also fragile here: each helper catches its exceptions and prints them, so a failed first pass would leave the ties in an arbitrary state without anyone noticing. One comparator that states both levels is clearer.

For the name comparison I follow the rule the class comment already gives for name fields: a root-locale Collator at primary strength, so case and accents do not matter. Raw String order would put "Zebra" before "apple", which is the scattered look I am trying to remove. With artists "Zed" (1 track), "Été" (1) and "Fox" (3), descending by count gives Fox, Zed, Été now and will give Fox, Été, Zed. I trim the names as well, so a stray leading space has no influence. Names that are equal under these rules still keep their incoming order.

Null names need care. Sorting by year or count never reads the name today, so an album without one sorts without trouble. If the new step called trim on null, the exception would land in the catch block and the user would get a list that is not properly sorted, which is worse than untidy ties. I therefore treat a null name as empty in the tie step only, which puts it first in its group. A null artist name in sortByArtist3 still throws inside the comparator and is still caught, because that is the main field and not part of this need.

The rule is the same for albums and artists, so it belongs in one small private comparator on strings that both types reach through their own getter. The signatures stay as they are, so the album and artist tabs and the add-to-playlist screen, which go through sortTabAlbum and sortTabArtist, pick up the new order without changes. The helper comments and the class comment should mention the second level, since they describe the ordering. Song sorting is a separate matter that I leave alone.

A test should pin both directions for a year tie, so that a later simplification to a fully reversed comparator fails. It should also cover an artist tie for albums, a track-count tie for both types, a tie between an accented and a plain name, and a null album name beside a named one in the same year. Finally, a list with all values distinct should come out exactly as it does now.

@@ -6,7 +6,8 @@
  * helper catches any Exception thrown while sorting and only prints its stack trace, so a bad
  * element never reaches the caller and the list comes back in whatever state the sort left it.
  * Name fields use a root-locale Collator at primary strength, where case and accents are ignored;
- * the other fields compare raw strings or parsed numbers.
+ * the other fields compare raw strings or parsed numbers. Albums and artists that tie on such a
+ * field are ordered among themselves by name, A to Z in both directions.
  */
 package com.ak41.mp3playerx.utils;
 
@@ -122,14 +123,28 @@
         return lstMusic;
     }
     /**
-     * Orders albums by artist name with case-sensitive natural String order.
+     * Second-level order for albums or artists whose main field ties: trimmed names under a
+     * primary-strength collator. A null name counts as empty, so it comes first among its ties
+     * instead of throwing and breaking off a sort whose main field is fine.
+     */
+    private static Comparator<String> nameTieBreaker() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.PRIMARY);
+        return (s, s1) -> collator.compare(s != null ? s.trim() : "", s1 != null ? s1.trim() : "");
+    }
+
+    /**
+     * Orders albums by artist name with case-sensitive natural String order; albums of the same
+     * artist run A to Z by album name in both directions.
      */
     public static ArrayList<Album> sortByArtist3(ArrayList<Album> lstMusic, int ascent) {
         try {
-            if (ascent == ASCENDING) {
-                Collections.sort(lstMusic, Comparator.comparing(Album::getArtistName));
-            } else {
-                Collections.sort(lstMusic, (t, t1) -> t1.getArtistName().compareTo(t.getArtistName()));
+            Comparator<Album> byArtist = Comparator.comparing(Album::getArtistName);
+            Comparator<Album> byName = Comparator.comparing(Album::getAlbumName, nameTieBreaker());
+            if (ascent == ASCENDING) {
+                Collections.sort(lstMusic, byArtist.thenComparing(byName));
+            } else {
+                Collections.sort(lstMusic, byArtist.reversed().thenComparing(byName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,29 +221,33 @@
 
     /**
      * Orders albums by getTrackCount; Integer.compare avoids the overflow that subtracting the
-     * counts could cause.
+     * counts could cause. Equal counts run A to Z by album name in both directions.
      */
     public static ArrayList<Album> sortByNumberOfAlbum(ArrayList<Album> lstMusic, int ascent) {
         try {
-            if (ascent == ASCENDING) {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o1.getTrackCount(), o2.getTrackCount()));
-            } else {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o2.getTrackCount(), o1.getTrackCount()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lstMusic;
-    }
-    /**
-     * Same track-count ordering as sortByNumberOfAlbum, applied to artists.
+            Comparator<Album> byCount = (o1, o2) -> Integer.compare(o1.getTrackCount(), o2.getTrackCount());
+            Comparator<Album> byName = Comparator.comparing(Album::getAlbumName, nameTieBreaker());
+            if (ascent == ASCENDING) {
+                Collections.sort(lstMusic, byCount.thenComparing(byName));
+            } else {
+                Collections.sort(lstMusic, byCount.reversed().thenComparing(byName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lstMusic;
+    }
+    /**
+     * Same track-count ordering as sortByNumberOfAlbum, applied to artists and artist names.
      */
     public static ArrayList<Artist> sortByNumberOfArtist(ArrayList<Artist> lstMusic, int ascent) {
         try {
-            if (ascent == ASCENDING) {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o1.getTrackCount(), o2.getTrackCount()));
-            } else {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o2.getTrackCount(), o1.getTrackCount()));
+            Comparator<Artist> byCount = (o1, o2) -> Integer.compare(o1.getTrackCount(), o2.getTrackCount());
+            Comparator<Artist> byName = Comparator.comparing(Artist::getName, nameTieBreaker());
+            if (ascent == ASCENDING) {
+                Collections.sort(lstMusic, byCount.thenComparing(byName));
+            } else {
+                Collections.sort(lstMusic, byCount.reversed().thenComparing(byName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,14 +283,17 @@
         return lstMusic;
     }
     /**
-     * Orders albums by the int year with Integer.compare; descending swaps the arguments.
+     * Orders albums by the int year with Integer.compare; descending reverses only the year, so
+     * albums of the same year run A to Z by name in both directions.
      */
     public static ArrayList<Album> sortByYear(ArrayList<Album> lstMusic, int ascent) {
         try {
-            if (ascent == ASCENDING) {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o1.getYear(), o2.getYear()));
-            } else {
-                Collections.sort(lstMusic, (o1, o2) -> Integer.compare(o2.getYear(), o1.getYear()));
+            Comparator<Album> byYear = (o1, o2) -> Integer.compare(o1.getYear(), o2.getYear());
+            Comparator<Album> byName = Comparator.comparing(Album::getAlbumName, nameTieBreaker());
+            if (ascent == ASCENDING) {
+                Collections.sort(lstMusic, byYear.thenComparing(byName));
+            } else {
+                Collections.sort(lstMusic, byYear.reversed().thenComparing(byName));
             }
         } catch (Exception e) {
             e.printStackTrace();
